The job can raise the UiState flag (kind 0) but nothing in it can lower it again. Any kind other than 0 falls into the locale branch, so a view model that wants to clear the flag has to rewrite the state itself. It has to repeat the compare-and-set loop, or risk losing a concurrent update. Passing kind 2 today silently launches a second locale collection instead.

Please add a kind 2 that sets the flag back to false. It should use the same safe retry as kind 0. Kind 0 and kind 1 must behave exactly as they do now.

Kind 0 is the only path that writes the UiState flag. It first calls `ResultUtils.throwOnFailure(obj)`. It then reads `mainViewModel.uiState` and loops until `compareAndSet` accepts `UiState.copy$default((UiState) currentValue, null, true, 1)`. The `true` is a literal, so this job can only ever raise the flag. Kind 1 builds the locale pipeline. Inside it, every locale value passes through a kind-0 job, so the flag is raised again on each emission. Neither kind lowers it.

The switches make this worse than a missing feature. `create` and `invokeSuspend` both treat anything that is not 0 as the locale kind. If someone guesses that kind 2 might clear the flag, they get the opposite of harmless. `create` hands back a kind-1 instance, and `invokeSuspend` fetches a new provider from `getGetCurrentAppLocaleUseCase()`. It then wraps it in a `SuspendTask` and a `FlowWrapper` and launches another collection in the view model's scope. So an attempt to clear the flag leaves it unchanged and starts a second locale collector.

I want a real kind 2 that writes `false` with the same retry loop. The retry loop matters more than the value. The comment on kind 0 already explains why the loop is there: an update made between the read and the write must not be lost. A caller clearing the flag with a plain set would undo that protection. That is the strongest reason to keep the clearing logic inside this class instead of asking the view model to do it.

Rather than copy the `do … while` a second time, I am moving it into a private `updateFlag(boolean flag)`. It reads `this.viewModel.uiState` and passes `flag` where the literal `true` used to be. Kind 0 becomes `updateFlag(true)` and kind 2 becomes `updateFlag(false)`. Each keeps its own `throwOnFailure` call first, so the rule that a failed resume value is rethrown before any state is touched holds for both. The locals `mutableStateFlowCompat` and `currentValue` at the top of `invokeSuspend` are only used by the loop, so they move into the helper. The explanation of mask 1 moves with them, reworded to say the flag takes the given value instead of always true. `coroutineSingletons` stays where it is.

The other approach the code suggests is a second boolean field carrying the target value. That field would have to be threaded through the constructor and through `create`, because `create` deliberately keeps only the view model and the kind. It would also change the three-argument constructor that the view model calls today. Behaviour in this class is already fixed by `kind`, so a new kind value fits the existing design without touching any signature.

To make the numbers readable, I am adding three public int constants for 0, 1 and 2. I use them as case labels in the places I change. Their values equal the literals, so the view model's existing `new StateCollectorJob(this, null, 1)` still compiles and still means the locale pipeline. `create` gets an explicit kind-2 branch, so a fresh instance keeps kind 2. Without that branch, `invoke` would still turn kind 2 into kind 1 and run the locale path, because it always works through `create`. The `default` branches stay as they are. Any value other than 0 or 2, say 7, still produces a kind-1 job and the locale pipeline, just as it does now. The header comment gains a sentence for kind 2 and one stating that default fallback.

As a worked example, take `uiState` holding a UiState whose flag is true, and construct a job with kind 2. Today, `create` returns kind 1 and `invokeSuspend` launches another mapped flow in `q0_2.g(mainViewModel2)`. The state still has its flag at true, and there is now an extra collector. With the new lines, `create` returns kind 2, `throwOnFailure` passes for `UnitValue.INSTANCE`, and the loop stores `copy$default(current, null, false, 1)`. The flag reads false, the first property is unchanged because of mask 1, and no flow is launched. For a kind-0 job on a state whose flag is false, both versions end with the flag true, through the same compare-and-set call.

The kind-1 branch needs no change. Its comment says locale values pass through a kind-0 job that sets the flag, and that is still true. Kind 2 is not wired into the pipeline. It is an option the view model can launch when it wants the flag down, probably after it has acted on whatever the flag signals. How the view model uses it still has to be decided there; this class only supplies the job.

Tests should run a kind-2 job against a flow whose flag is true and check that it becomes false while the first property stays the same. They should also check that kind 0 still raises the flag, and that `create` on a kind-2 job yields kind 2. For kind 1, a test should check that it still builds one collection and does not touch the flag directly. A further case should update the state from another coroutine while a kind-2 job runs, to pin down that the loop retries instead of overwriting. Finally, a job constructed with an unknown kind such as 5 should still follow the kind-1 path.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda of arity two used by MainViewModel, with behaviour fixed by kind. Kind 0 sets the
- * UiState flag to true with a compare-and-set retry loop. Kind 1 builds a flow from the
+ * UiState flag to true with a compare-and-set retry loop, and kind 2 sets it back to false with the
+ * same loop, so the flag can be cleared without losing a concurrent update. Kind 1 builds a flow from the
  * current-app-locale use case, maps it through a kind-0 job and then a StateUpdateJob, and
- * launches it in the view model's scope. invoke creates a fresh instance of the same kind and runs
- * it once.
+ * launches it in the view model's scope. Any other kind behaves as kind 1. invoke creates a fresh
+ * instance of the same kind and runs it once.
  */
 package app.main;
 
@@ -36,6 +37,11 @@
     public final int kind;
     public final MainViewModel viewModel;
 
+    // Kind values accepted by the constructor. They match the literals callers already pass.
+    public static final int KIND_SET_FLAG = 0;
+    public static final int KIND_COLLECT_LOCALE = 1;
+    public static final int KIND_CLEAR_FLAG = 2;
+
     public StateCollectorJob(MainViewModel mainViewModel, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
@@ -64,31 +70,28 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // create keeps the view model and kind, and binds only the new continuation.
         switch (this.kind) {
-            case 0:
-                return new StateCollectorJob(this.viewModel, continuation, 0);
+            case KIND_SET_FLAG:
+                return new StateCollectorJob(this.viewModel, continuation, KIND_SET_FLAG);
+            case KIND_CLEAR_FLAG:
+                return new StateCollectorJob(this.viewModel, continuation, KIND_CLEAR_FLAG);
             default:
-                return new StateCollectorJob(this.viewModel, continuation, 1);
+                return new StateCollectorJob(this.viewModel, continuation, KIND_COLLECT_LOCALE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlowCompat mutableStateFlowCompat;
-        Object currentValue;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_FLAG:
                 // Rethrows if the resume value carries a failure, before any state is touched.
                 ResultUtils.throwOnFailure(obj);
-                MainViewModel mainViewModel = this.viewModel;
-                mutableStateFlowCompat = mainViewModel.uiState;
-                // Retries until compareAndSet succeeds, so a concurrent update made between the
-                // read and the write is not overwritten. Mask 1 in copy$default marks the null
-                // first argument as defaulted, which keeps the current first property and sets the
-                // flag to true.
-                do {
-                    currentValue = mutableStateFlowCompat.getValue();
-                } while (!mutableStateFlowCompat.compareAndSet(currentValue, UiState.copy$default((UiState) currentValue, null, true, 1)));
+                updateFlag(true);
+                break;
+            case KIND_CLEAR_FLAG:
+                // Same failure check and retry loop as kind 0, but the flag goes back to false.
+                ResultUtils.throwOnFailure(obj);
+                updateFlag(false);
                 break;
             default:
                 ResultUtils.throwOnFailure(obj);
@@ -110,4 +113,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Retries until compareAndSet succeeds, so a concurrent update made between the read and the
+    // write is not overwritten. Mask 1 in copy$default marks the null first argument as
+    // defaulted, which keeps the current first property and sets the flag to the given value.
+    private void updateFlag(boolean flag) {
+        MutableStateFlowCompat mutableStateFlowCompat = this.viewModel.uiState;
+        Object currentValue;
+        do {
+            currentValue = mutableStateFlowCompat.getValue();
+        } while (!mutableStateFlowCompat.compareAndSet(currentValue, UiState.copy$default((UiState) currentValue, null, flag, 1)));
+    }
 }
